Several values in the login data, namely the user account id, the type and the time and date values typed as Object, come back as a Double whenever the stored number is one. An id of 17 then reads as 17.0, and a millisecond timestamp turns into exponent notation once it becomes text. Reading these values should give a plain whole number when the stored Double is one, so ids and times can be shown, compared or sent on unharmed. Fractions, text and empty values must read as they do today, as must prices and distances. Already serialized data must stay readable.

The getters I am concerned with are getUserAccountId, getType, getTime, getExpectedDeliveryTime and getActiveTime on the sell record, and getCreateDate, getUpdateDate and getTransferTime on the account record. Each is declared to return Object and hands back its field untouched. That is harmless while the field holds text, but not when it holds a number that was widened on the way in.

The widening comes from how such fields usually get filled. When a JSON mapper meets a number and the target is plain Object, it has no hint about the wanted numeric type, and some mappers, Gson with its default settings for one, settle on Double. LoginEntity is what an onNext callback in the network layer receives, so the tree is probably built from a server reply in just that way. Which mapper is configured still has to be checked, but the getters misbehave for any code that stores a Double.

The damage shows up when the value becomes text. Take a userAccountId stored as the Double 17.0. Today the getter returns that Double, so concatenating it with an empty string gives "17.0". With the new getter the caller receives the Long 17 and the same concatenation gives "17". The login screen already caches merchantAccountId by exactly that kind of concatenation, so it is a natural thing for the next caller to do with the user account id too.

Times are worse. A createDate of 1514764800000 milliseconds stored as a Double comes back today as a Double whose text is "1.5147648E12", and parsing that with Long.parseLong throws NumberFormatException. Under the new lines getCreateDate returns the Long 1514764800000, whose text is the digits themselves. No information has been lost in the Double, only its shape, so the getter can restore it safely.

I convert on reading and not in the setters. A mapper that writes fields by reflection never calls setUserAccountId or setCreateDate, so a conversion placed there would miss the very case that matters most. The getter is the one point every reader passes, however the field was filled. It also means the stored value itself is never altered.

Retyping the fields to long or String is the other obvious idea, and I reject it. The setters accept Object today, so narrowing them would break callers that pass something else, and a primitive long could no longer express null. It would also alter the serialized shape of classes that implement Serializable. A date sent as text would have nowhere to go in a long field, while an Object getter can keep passing it through.

Serialization limits where the shared conversion can live as well. For a Serializable class that declares no version number, the runtime derives one from the class, including its non-private methods. A new public or package-level method on a bean would shift that number and make older streams unreadable. A private static method on the outer class is not safe either, because older Java compilers generate a package-level accessor when a nested class calls it, and that counts too. So I put the conversion in a small private nested class, WholeNumber, which holds no state and is never serialized, and the beans gain no method at all.

WholeNumber.of acts only on a Double. Null, a String, an Integer, a Long, a list or a map fails the instanceof test and is returned as the same reference. That keeps the existing freedom of these fields: a createDate of "2018-01-01" still reads as that String, and an unset one still reads as null.

For a Double, two conditions decide. The number must equal its own Math.rint, which rules out fractions, and its magnitude must be below 9007199254740992. That bound is two to the fifty-third power. From there on, neighbouring whole numbers begin to share one double, so a Long would suggest a precision that was already lost. At the bound or above it the Double is handed back as it is today. NaN fails the first comparison because it is unequal to everything, and both infinities fail the second, so none of them reaches the cast.

I pick Long and not Integer as the result, because a millisecond timestamp does not fit into an int. Choosing between the two by size would give callers yet another runtime type to handle. One small consequence is that a stored negative zero reads as the Long 0, which for an identifier or a time is what anyone would expect.

I leave getDistance alone, although it sits between the getters I am changing and returns Object as well. A distance is a measured quantity, where 3.0 and 3.5 are the same kind of value, and switching between Long and Double there would gain nothing. The same goes for prices and other amounts. The fault is confined to values that are whole by nature, so the conversion stays with the identifier, the type code and the times.

There is one difference a caller can notice beyond the text form. Code that casts one of these results straight to Double would now get a ClassCastException for whole values, and an equals against a Double would turn false. The known readers in the login screen take other properties, so I do not expect such a cast, but a search for these eight getters is worth doing before release. Code that tests for Number and calls doubleValue or longValue works with either type. Anything that writes the tree back out through its getters would also emit 17 where it emitted 17.0, which is the wanted result.

Some comments have to follow. The header says the tree has no logic of its own, that every getter returns its field exactly as stored and that everything is read back unchanged, which stops being true for these eight. The description of SellInfoBean claims a getter and setter pair per field and no logic, and the account record is described as only storing values. I correct all three and give each affected getter a short remark, so the behaviour is documented where a reader meets it.

A test should pin the conversion through the public accessors. Setting 17.0 as userAccountId should read back as Long 17, and 1514764800000.0 as createDate should read back with the text "1514764800000". For the untouched cases, 30.5 as time, a String, null, NaN and 9007199254740992.0 should each come back as they went in, and a distance of 3.0 should remain a Double. A round trip through Java serialization, with the getters compared before and after, would confirm that only reading has changed. Ideally it would also load a stream written by the present classes.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested data tree with no logic of its own: a top-level int code and a message wrap one
- * ObjBean, which carries a SellInfoBean, a MerchantAccountBean, an int flag and a
- * TbSellSubMerchantBean. Every getter returns its field exactly as stored and every setter
- * overwrites it, so the tree is filled by whatever code populates it and read back unchanged. No
- * value is checked, parsed or copied, so nulls, negative numbers and empty strings pass straight
- * through. LoginEntity, ObjBean, SellInfoBean and MerchantAccountBean all implement Serializable,
+ * Holds a nested data tree with almost no logic of its own: a top-level int code and a message
+ * wrap one ObjBean, which carries a SellInfoBean, a MerchantAccountBean, an int flag and a
+ * TbSellSubMerchantBean. Every setter overwrites its field, and every getter returns its field
+ * exactly as stored, with one exception: the Object-typed user account id, type, time and date
+ * getters hand out a Double that holds a whole number as a Long, see WholeNumber. No value is
+ * validated or parsed, so nulls, negative numbers and empty strings pass straight through.
+ * LoginEntity, ObjBean, SellInfoBean and MerchantAccountBean all implement Serializable,
  * so the tree can go through Java serialization as one unit as long as every value held in an
  * Object-typed field, and the sub-merchant bean, is itself serializable or null.
  */
@@ -146,7 +147,9 @@
         }
 
         /**
-         * Flat record with a getter and setter pair per field and no logic. Its fields come in
+         * Flat record with a getter and setter pair per field. The only logic is in the getters
+         * for userAccountId, type, time, expectedDeliveryTime and activeTime, which read a whole
+         * Double as a Long. Its fields come in
          * three kinds: primitives that default to 0 or 0.0, Strings that default to null, and
          * Object fields that default to null and may hold a value of any runtime type.
          */
@@ -774,16 +777,24 @@
                 this.activeName = activeName;
             }
 
+            /**
+             * An id stored as the Double 17.0 is returned as the Long 17, so its text form is 17
+             * and not 17.0; any other value is returned as stored.
+             */
             public Object getUserAccountId() {
-                return userAccountId;
+                return WholeNumber.of(userAccountId);
             }
 
             public void setUserAccountId(Object userAccountId) {
                 this.userAccountId = userAccountId;
             }
 
+            /**
+             * A type code stored as a whole Double is returned as a Long; any other value is
+             * returned as stored.
+             */
             public Object getType() {
-                return type;
+                return WholeNumber.of(type);
             }
 
             public void setType(Object type) {
@@ -798,8 +809,12 @@
                 this.distance = distance;
             }
 
+            /**
+             * A whole Double is returned as a Long, while a fraction such as 30.5 stays a Double;
+             * numeric callers can test for Number to cover both.
+             */
             public Object getTime() {
-                return time;
+                return WholeNumber.of(time);
             }
 
             public void setTime(Object time) {
@@ -862,8 +877,12 @@
                 this.activePrice = activePrice;
             }
 
+            /**
+             * A whole Double is returned as a Long; text, null and fractions are returned as
+             * stored.
+             */
             public Object getExpectedDeliveryTime() {
-                return expectedDeliveryTime;
+                return WholeNumber.of(expectedDeliveryTime);
             }
 
             public void setExpectedDeliveryTime(Object expectedDeliveryTime) {
@@ -894,8 +913,12 @@
                 this.activeFormMap = activeFormMap;
             }
 
+            /**
+             * A whole Double is returned as a Long; text, null and fractions are returned as
+             * stored.
+             */
             public Object getActiveTime() {
-                return activeTime;
+                return WholeNumber.of(activeTime);
             }
 
             public void setActiveTime(Object activeTime) {
@@ -931,8 +954,43 @@
         }
 
         /**
-         * Account record that sits next to SellInfoBean inside ObjBean and, like it, only stores
-         * values. Because no field is transient, the token, the password strings, the salt and the
+         * Restores whole numbers that were widened to Double on their way into an Object-typed
+         * field, as JSON mappers may do when the target type gives no hint. It is a class of its
+         * own so that the serializable beans gain no method, which would change the version
+         * number the runtime derives for them.
+         */
+        private static final class WholeNumber {
+
+            /**
+             * Two to the power of 53; from here on neighbouring whole numbers share one double,
+             * so a Long would claim digits that are already lost.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            private WholeNumber() {
+            }
+
+            /**
+             * Returns a Long for a Double that holds a whole number below the limit, and the very
+             * same reference for everything else, including null, fractions, NaN and infinities.
+             */
+            static Object of(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+        }
+
+        /**
+         * Account record that sits next to SellInfoBean inside ObjBean and, like it, stores values
+         * and only reads whole Doubles as Longs, here in the getters for createDate, updateDate
+         * and transferTime.
+         * Because no field is transient, the token, the password strings, the salt and the
          * card and bank numbers are all written out whenever the object goes through Java
          * serialization.
          */
@@ -1120,24 +1178,34 @@
                 this.credentialsSalt = credentialsSalt;
             }
 
+            /**
+             * A millisecond count stored as a Double is returned as a Long, so its text form is
+             * plain digits and not exponent notation; a date kept as text is returned as stored.
+             */
             public Object getCreateDate() {
-                return createDate;
+                return WholeNumber.of(createDate);
             }
 
             public void setCreateDate(Object createDate) {
                 this.createDate = createDate;
             }
 
+            /**
+             * Reads a whole Double as a Long, in the same way as getCreateDate.
+             */
             public Object getUpdateDate() {
-                return updateDate;
+                return WholeNumber.of(updateDate);
             }
 
             public void setUpdateDate(Object updateDate) {
                 this.updateDate = updateDate;
             }
 
+            /**
+             * Reads a whole Double as a Long, in the same way as getCreateDate.
+             */
             public Object getTransferTime() {
-                return transferTime;
+                return WholeNumber.of(transferTime);
             }
 
             public void setTransferTime(Object transferTime) {
